The trends buffer layout reader treats the first and last HDA addresses as if the DB numbers always rise. The DB count is computed regardless of order, so a PLC whose HDA runs from a higher DB number down to a lower one is accepted. Element lookups then still count upward from the first address. They return DB numbers outside the configured range, and the last DB's size limit is never applied. Lookups should give the right DB number and relative index whichever direction the HDA range runs. Ascending layouts must behave exactly as today.

The class reads six values from the PLC's info DB and derives a layout from them. The values are the version, the buffer size in KB, the first and last HDA addresses, the size of the last HDA and the number of trends. The DB count is calculated as 1+Math.max(0,Math.abs(lastHdaAddress-firstHdaAddress)), and the comment next to it says this is "independent of their order". So a descending pair such as first 13 and last 10 is a legitimate input, and it yields 4 DBs just as 10 and 13 do.

The lookups do not follow that promise. getDbNbr starts at firstHdaAddress and does retVal++ for every full DB it skips. getRelativeIndex computes the offset as (dbNr-this.firstHdaAddress)*this.dbSizeElements. Both assume the numbers rise from first to last. getRelativeMaxIndex only compares hdaNr with lastHdaAddress, so it is direction-neutral. It only gives the right answer, though, if it is handed the right DB number.

Here is a descending example with first 13, last 10, dbCount 4 and dbSizeElements 1032, looking up index 2500. Today's getDbNbr steps 2500 to 1468 and then to 436, incrementing twice, and returns 15. DB 15 is not part of the HDA at all. The caller then asks getRelativeIndex with 15, which happens to yield 2500-2*1032 = 436. getRelativeMaxIndex(15) yields dbSizeElements-1 = 1031. The values would therefore be read from a DB that does not belong to the buffer. Index 3500 is worse. The loop stops at j equal to dbCount and returns 16. The relative maximum is again 1031, not lastHdaSize-1, because 16 never equals lastHdaAddress 10. So the smaller last DB is overrun as well.

The cause is one missing piece of information: which way the DB numbers run. My approach is to make that direction explicit in one small helper that returns +1 when lastHdaAddress is not below firstHdaAddress and -1 otherwise. A second helper turns a DB number into its zero-based position in the buffer, (dbNr-firstHdaAddress)*step. getDbNbr then adds the step instead of incrementing. getRelativeIndex multiplies the DB size by the position instead of by the raw difference. Both functions then agree on a single definition of where a DB sits.

I considered two alternatives. One is to normalise the addresses in readDbProps by swapping first and last when they come in descending. That would break getRelativeMaxIndex, which must still recognise the real last HDA, the one holding only lastHdaSize elements. It would also change the public fields other code reads. The other is to store the step as a field filled in readDbProps. That adds state that can drift from the two address fields if anything sets them directly. Deriving the step from the fields on each call is cheap and always consistent. Keeping the helpers private avoids widening the class's interface.

With the new lines, the descending example gives these results. For index 2500, getDbNbr steps twice downward and returns 11. getRelativeIndex(2500, 11) computes the position (11-13)*(-1) = 2 and yields 2500-2064 = 436. getRelativeMaxIndex(11) gives 1031. For index 3500 the loop runs until j reaches 4 and returns 10, which is lastHdaAddress. The relative index is 3500-3*1032 = 404, and getRelativeMaxIndex(10) now correctly gives lastHdaSize-1.

For ascending layouts the step is +1 and the position is exactly dbNr-firstHdaAddress. getDbNbr and getRelativeIndex therefore compute the same numbers as today. The existing example stays true: with size 1032, index 2500 yields firstHdaAddress+2 and relative index 436. When first equals last, the step is +1 and dbCount is 1, so the loop never runs and the position of the only DB is 0. That matches today's behaviour too.

Some things stay as they are. The index bounds check against totalMemElements in both lookups is untouched. getRelativeIndex still does not verify that dbNr actually contains the index. A DB number outside the range simply gets whatever position the formula gives, as it does now, and the comment saying so is kept. The debug print in getDbNbr still shows the reduced index. The caller uses getDbNbr, getRelativeIndex and getRelativeMaxIndex in that order, and later getDbNbr and getRelativeIndex again for lastIndex-1. It relies only on the public signatures of the constructor, readDbProps and these three lookups, and those do not change.

Several comments have to follow the code. The dbCount comment should say that a descending pair gives the same count and that the numbers then run downward. The getDbNbr comment should state that each step moves towards lastHdaAddress and give the descending result for the example. The getRelativeIndex comment should note that the same index in the descending case lies in firstHdaAddress-2 and still yields 436.

A test should build instances with the address fields set directly, with no PLC access. It should cover ascending 10 to 13 and descending 13 to 10, with lastHdaSize 1000 and bufferSizeKb 16, so totalMemElements is 4096 and dbSizeElements is 1032. It should assert that index 0 maps to the first address with relative index 0. Index 2500 should map to 12 or 11 with relative index 436. Index 4095 should map to the last address with relative index 999, equal to getRelativeMaxIndex of that DB. Index 4096 should return -1 in both directions.

@@ -131,7 +131,8 @@
 			try
 			{
 				// Inclusive count of DB numbers, independent of their order. Example: first 10 and
-				// last 13 give 4.
+				// last 13 give 4, and so do first 13 and last 10. In the second case the DB numbers
+				// run downward from firstHdaAddress, see getDbNbrStep().
 				this.dbCount = 1+Math.max(0,Math.abs(this.lastHdaAddress-this.firstHdaAddress)); 				
 			}
 			catch (Exception e1)
@@ -184,6 +185,18 @@
    
 	/*
 	 *****************************************************************
+	 * Direction in which the DB numbers run from the first to the
+	 * last HDA: +1 when they rise, -1 when they fall
+	 *****************************************************************/
+	private int getDbNbrStep()
+	{
+		if (this.lastHdaAddress < this.firstHdaAddress)
+			return -1;
+		return 1;
+	}
+
+	/*
+	 *****************************************************************
 	 * Readout of DB Nr
 	 *****************************************************************/
 	public int getDbNbr(int absolutElementIndex)
@@ -195,13 +208,15 @@
 			if ((absolutElementIndex >= 0) && (absolutElementIndex < this.totalMemElements))
 			{
 			    retVal = this.firstHdaAddress;
+			    int step = this.getDbNbrStep();
 			    int j = 1;
-				// Steps one DB at a time. Because j is capped at dbCount, the last DB takes
-				// whatever remains. Example: size 1032 and index 2500 give firstHdaAddress+2.
+				// Steps one DB at a time towards lastHdaAddress. Because j is capped at dbCount,
+				// the last DB takes whatever remains. Example: size 1032 and index 2500 give
+				// firstHdaAddress+2, or firstHdaAddress-2 when the DB numbers run downward.
 				while (((absolutElementIndex-this.dbSizeElements) >= 0) && (j < this.dbCount))
 			    {
 					absolutElementIndex = absolutElementIndex-this.dbSizeElements;
-					retVal++;
+					retVal = retVal+step;
 					j++;
 			    }
 			}
@@ -252,8 +267,9 @@
 			if ((absolutElementIndex >= 0) && (absolutElementIndex < this.totalMemElements))
 			{
 			    // Example: index 2500 in firstHdaAddress+2 with size 1032 gives 2500-2064 = 436.
-			    // dbNr is not checked against the index.
-			    retVal = (absolutElementIndex-(dbNr-this.firstHdaAddress)*this.dbSizeElements);
+			    // With DB numbers running downward the same index lies in firstHdaAddress-2 and
+			    // also gives 436. dbNr is not checked against the index.
+			    retVal = (absolutElementIndex-this.getDbPosition(dbNr)*this.dbSizeElements);
 			}
 		}
 		catch (Exception e)
@@ -263,4 +279,16 @@
 		}
 		return retVal;
 	}
+
+	/*
+	 *****************************************************************
+	 * Zero based position of a DB Nr in the trends buffer, counted
+	 * from firstHdaAddress towards lastHdaAddress
+	 *****************************************************************/
+	private int getDbPosition(int dbNr)
+	{
+		// Example: first 13 and last 10 give position 2 for DB 11, first 10 and last 13
+		// give position 2 for DB 12.
+		return (dbNr-this.firstHdaAddress)*this.getDbNbrStep();
+	}
 }
